The pending payment screen asks for the transfer list only when its view is created. If the user switches to another app or locks the phone and comes back later, the view is still there, so nothing is requested and the screen can go on showing an outdated state for a payment that has since moved on. After a real absence, coming back should request the transfer list again for the same payment. A brief switch away should not trigger a request, and neither should a return after the service unavailable dialog has been shown.

The only request for the transfer list is the `getTransferList` call in `onViewCreated`, made with `args.transientReferenceId` and `args.paymentId`. Android calls `onViewCreated` once for each view, not each time the user returns. When the app goes to the background and comes back with the view intact, the fragment is stopped, started and resumed, but none of those steps asks for anything. On a screen whose whole purpose is to wait for a payment, that is the moment when the information is most likely to be out of date.

Observing LiveData does not close this gap. The observers are tied to `viewLifecycleOwner`, so they go quiet while the fragment is stopped and receive the latest stored value when it starts again. That value is only as fresh as the last response the view model received. If the view model keeps asking on its own for a while, which is possible and still has to be checked, the process may also have been frozen in the background. A request on return is useful in either case.

The simplest answer would be to move the call from `onViewCreated` to `onResume`. I reject that because `onResume` also runs after a short interruption, such as another activity briefly covering this one, and after every quick glance at a different app. Each of those would cost a request. A repeating timer is the other obvious route, but it would call the service at a steady rate while the user simply looks at the screen, and it could overlap with whatever repetition the view model does itself. Reacting to a return after a real absence addresses the actual problem with far fewer calls.

So I record the time in `onStop` and decide in `onResume`. `onStop` means that the screen is no longer visible, whereas `onPause` would also count a partly covered screen as an absence. The threshold is 30 seconds, held in `MIN_AWAY_MILLIS`. It is a judgement rather than a measured value: long enough to ignore a glance at a notification, and short enough to catch someone who went off to do something else.

The choice between `onStart` and `onResume` matters. The fragment's own `onStart` runs before the view lifecycle owner is moved to its started state, so an observer would not yet have received a failure that arrived while the user was away. By the time `onResume` runs, that delivery has happened. If it led to the service unavailable dialog, the decision already knows about it and does not send another request behind the dialog.

The failure case needs this care because both `PaymentFragmentObserver` and `PaymentSuccessObserver` call `showServiceUnavailableDialog`. If a return triggered a new request while that dialog was still open, a second failure could put another dialog on top of it and dispatch the analytics event again. I therefore note the failure at the top of `showServiceUnavailableDialog` and skip the recheck from then on for that view. The method keeps its name and signature, and it still dispatches the same event and shows the same dialog, so both observers work as they do today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep. Deep sleep is exactly what a locked phone does, so `uptimeMillis` could report a few seconds for an absence of ten minutes.

Here is a long absence with concrete numbers. The fragment stops when the clock reads 100000 and resumes at 400000, with no failure shown. Today the only request is the one from when the view was created, and the return sends nothing. With the new code `shouldRecheck(400000)` computes 300000, which is at least 30000, so it returns true and `requestTransferList` sends a second request with the same two ids. If the fragment resumes at 105000 instead, the difference is 5000 and no request is sent, just as today.

A recreated view must not send two requests. When the fragment's view is destroyed and later built again, `onStop` has already stored a time, `onViewCreated` makes its usual request, and `onResume` follows shortly afterwards. To prevent a duplicate, `requestTransferList` calls `onRequested` first, which clears both the stored time and the failure mark. The following `onResume` then finds no stored time and does nothing. Clearing the failure mark is right here as well, because a new view has a new request whose outcome is still open.

`shouldRecheck` also clears the stored time whenever it finds one, whatever the answer is. Without that, a short absence that did not qualify would leave its time behind. A later pause and resume without a stop would then measure from that old moment and request the list for no good reason. On the very first resume nothing is stored, so the answer is false and the initial load remains a single request.

I put the decision into a small class, `ReturnRecheck`, which receives clock readings as arguments. Two loose fields in the fragment would work too, but the rules about when to forget the time and the failure are the part that can go wrong, and this way plain unit tests can cover them. The request moves into one private method so that the first load and the recheck cannot drift apart in their arguments. The comment in `onCreate` has to name that method, because the args are now read there. They are still set before `onViewCreated` runs.

Tests should pin down that there is no recheck without an earlier stop, none at 29999 milliseconds, one at exactly 30000, and none on a second call without a new stop. They should also cover that a shown failure blocks the recheck and that `onRequested` lifts that block. One point remains to be confirmed outside this class: the view model should accept another `getTransferList` call while an earlier one is still running. It probably does, since a recreated view can already cause that today.

@@ -4,6 +4,9 @@
  * subscribes handler objects to the view model's LiveData. onDestroyView detaches the observers
  * held in fields. An enabled back callback that does nothing consumes back presses while the
  * fragment is active, so the back button cannot leave this screen.
+ *
+ * When the user comes back after the fragment has been stopped for a while, onResume requests the
+ * transfer list again, unless the service unavailable dialog has been shown for the current view.
  */
 package ca.renlerix.bank.brilanix.ptp_interac_pay.pending_ptp_payment
 
@@ -21,6 +24,7 @@
 import app.navigation2.UnitSwitchAction2
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,9 @@
     private val statusObserver = PaymentFragmentObserver(this)
     private val messageObserver = PaymentSuccessObserver(this)
     private val resultObserver = PendingReminderObserver(this)
+
+    /** Decides whether coming back to this screen calls for a fresh transfer list. */
+    private val returnRecheck = ReturnRecheck(MIN_AWAY_MILLIS)
     lateinit var args: BraroDexPaymentFragmentArgs
 
     override fun onAttach(context: Context) {
@@ -58,8 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated, which reads args.transientReferenceId and args.paymentId;
-        // reading the lateinit earlier would throw.
+        // Must run before onViewCreated, which calls requestTransferList and so reads
+        // args.transientReferenceId and args.paymentId; reading the lateinit earlier would throw.
         args = BraroDexPaymentFragmentArgs.fromBundle(requireArguments())
     }
 
@@ -90,10 +97,7 @@
             // The request is sent before any observer is attached; LiveData hands the latest value
             // to an observer once it becomes active, so a result that arrives first is still
             // delivered.
-            it.getTransferList(
-                transientId = args.transientReferenceId,
-                paymentId = args.paymentId
-            )
+            requestTransferList()
             it.transferDetails.observe(
                 viewLifecycleOwner,
                 Observer(PaymentCompletionHandler(this))
@@ -105,7 +109,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart: by now the view's observers are active again, so a
+        // failure that arrived while the user was away has been shown and is taken into account.
+        if (returnRecheck.shouldRecheck(SystemClock.elapsedRealtime())) {
+            requestTransferList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during deep sleep, so time spent locked is included.
+        returnRecheck.onLeft(SystemClock.elapsedRealtime())
+    }
+
+    /** Sends the request for this payment, both for a new view and for a later recheck. */
+    private fun requestTransferList() {
+        returnRecheck.onRequested()
+        viewModel.getTransferList(
+            transientId = args.transientReferenceId,
+            paymentId = args.paymentId
+        )
+    }
+
     fun showServiceUnavailableDialog() {
+        returnRecheck.onFailureShown()
         viewModel.analyticsEventBus.dispatch(DigitalPaymentEvent("DDP_Interac_service_unavailable_Android"))
         DialogHelper.showDialog(
             requireActivity(),
@@ -121,3 +150,37 @@
         )
     }
 }
+
+/** Shortest absence, in milliseconds, after which the transfer list is requested again. */
+private const val MIN_AWAY_MILLIS = 30_000L
+
+/**
+ * Tracks how long the user has been away from the pending payment screen and whether a failure has
+ * been shown since the last request. Clock readings are passed in, so it needs no Android classes.
+ */
+internal class ReturnRecheck(private val minAwayMillis: Long) {
+
+    private var leftAt: Long? = null
+    private var failureShown = false
+
+    /** A new request makes any earlier absence or failure irrelevant. */
+    fun onRequested() {
+        leftAt = null
+        failureShown = false
+    }
+
+    fun onLeft(now: Long) {
+        leftAt = now
+    }
+
+    fun onFailureShown() {
+        failureShown = true
+    }
+
+    /** Each absence is judged once, so a resume without a new stop never triggers a recheck. */
+    fun shouldRecheck(now: Long): Boolean {
+        val left = leftAt ?: return false
+        leftAt = null
+        return !failureShown && now - left >= minAwayMillis
+    }
+}
